When profiler support is switched on, the function-call instructions record only the functions they hand to the server function manager. Functions that are compiled and called directly through their generated run method get no profiler enter/exit around the call. In a profile, a call made from compiled code therefore shows up or vanishes depending on whether its target happened to be compiled. Every call emitted by both the plain and the with-result call instruction should be bracketed the same way, labelled with the function. When profiling is off, the generated code should stay exactly as it is today.

Today the emitter treats the two kinds of callee differently under profiling. In the branch for functions not in `context.compiledFunctions()`, it checks `context.shouldIncludeProfilerSupport()`. When that is true, it writes a static call to `Profiler.enterOverhead` with `func.toString()` before the function-manager execute, and a call to `Profiler.exit` after it. In the compiled branch it builds a `FunctionTarget` for the generated class's `run` method and writes that single call, with no profiler check at all. The same split exists in the `CALL_FUNCTIONS` branch and in the `CALL_FUNCTIONS_WITH_RESULT` branch.

The asymmetry is the problem. Whether a callee is compiled depends on what the compiler managed to compile, not on anything the person profiling cares about. A call site for `foo:bar.baz` is bracketed when `foo:bar.baz` falls back to dispatch and is silent when it compiles. So the profile changes shape for reasons that have nothing to do with where time goes.

I want the compiled call bracketed by the same enter/exit pair, with the same label, under the same flag. One thing still has to be checked against the generated run methods: that they do not already call `enterOverhead` for themselves. If they did, the call site and the callee would each open an entry and the nesting would double. As far as I can tell the bracketing has always lived at the call site, so the run method is probably a plain body. It is still worth confirming in a test.

Doing this by copying the three-line `if (context.shouldIncludeProfilerSupport())` blocks into two more spots would leave eight nearly identical blocks in one lambda. I will pull the enter and exit emission into two small private static methods instead. Each takes the `CodeWriter`, the boolean from `context.shouldIncludeProfilerSupport()` and, for enter, the `DataLocation`. All four existing profiler blocks and the two new call sites will use them.

They take the boolean rather than the context because the lambda parameter's type never appears in this class. Passing the flag avoids guessing it.

For the same reason I will pull out the construction of the compiled `run` target. That `new FunctionTarget(("mcfc/function/" + ...).replace('.', '$'), "run", ...)` expression appears once per branch today. Both copies have to stay identical, or the plain and with-result paths would call different classes. A helper taking the `DataLocation` and the NBT compound value descriptor keeps one definition. The call sites pass `context.fieldStorage().getMap().getValueType(CodeFieldStorageMapKind.NBT_COMPOUND).getDescriptor()` exactly as they build it today. The resulting name and descriptor are unchanged: `foo:bar.baz` still gives `mcfc/function/foo/bar$baz`, with the stack descriptor plus the compound descriptor and a `J` return. The explanatory comment about the naming moves onto the helper so it stays next to the code it describes.

Ordering around the compiled call matters in the with-result branch. There, the register returned by `writeTarget` becomes `returnValue` and is stored under "result". Between functions, the result is shifted right by 32 and compared with 2, and any other value jumps to `post`. The exit has to be emitted right after the run call, before the store and before that conditional jump. That way the early exit can never skip a pending `Profiler.exit` and leave the profiler one level too deep.

The `returnValue` register is unaffected by the intervening void static call, so storing it afterwards is fine. The `nbtArgs` cast is emitted before the enter. That matches the dispatched path, where the stack and function are loaded before the enter and only the execute sits inside the bracket.

In the dispatched path nothing changes except how the profiler calls are produced. The thread-local is still saved, set to null, and restored after the exit. In the with-result variant the result store and `withCallback` are still set up before the enter, and `_FunctionResult` is still read after the restore. The emitted instructions are the same as before, just produced through the helpers.

Take a concrete case with profiling on: a `CALL_FUNCTIONS` instruction listing `a:x`, which is compiled, and `a:y`, which is not, with no "arguments". Today the output has the invokestatic of `mcfc/function/a/x.run` with a null second argument and no profiler call around it. Then come the thread-local dance, `enterOverhead` labelled with `a:y`'s toString, the function-manager execute, `exit`, and the restore. With the change, the `run` call of `a:x` sits between an `enterOverhead` labelled with `a:x`'s toString and an `exit`. The `a:y` part is unchanged, so the method now holds two balanced pairs instead of one.

Now a with-result instruction over the same two functions, with profiling on. Suppose `a:x` returns `0x100000000L`. The code enters for `a:x`, runs it, exits, stores the result, shifts it to 1, and jumps to `post`. The profiler ends balanced, and `a:y` is never entered, which is what the early stop should mean.

With profiling off, both helpers emit nothing. Every instruction sequence is then byte-for-byte what it is now, which is the main guarantee callers rely on. `registerInstructionEmitters` is still the only public entry point, and `FunctionCompilerMain` keeps calling it as before. The empty-list cases emit no call and are untouched: nothing for the plain instruction, and the `0x100000000L` store for the with-result one.

The class-level comment at the top says the profiler calls are an option only for dispatched functions. It has to say that either kind of call gets them. The profiler comment inside the plain dispatched path should shrink to point at the shared behaviour rather than restate it.

A test should emit both instructions with profiling on and off, over a mix of compiled and non-compiled functions. It should count `enterOverhead`/`exit` pairs per call and check that each `exit` comes before the with-result early-exit jump. With profiling off, it should check that the output has no profiler calls at all. It should also run a profiled function tree in which a compiled function calls another compiled one and check that the entries nest once per call, not twice.

@@ -3,7 +3,8 @@
  * through a CodeWriter. For each listed function, one found in the context's compiled functions is
  * called directly through a static run method on a generated class. Any other function is
  * dispatched through the server function manager, with the execution-context thread-local cleared
- * around the call and optional profiler enter/exit calls. The with-result variant also stores each
+ * around the call. Either kind of call is wrapped in optional profiler enter/exit calls, labelled
+ * with the function, when the context asks for profiler support. The with-result variant also stores each
  * call's long value under "result" and stops early, through a shared label, once a result's upper
  * 32 bits differ from 2. registerInstructionEmitters must run for this callback to be registered
  * at all.
@@ -55,6 +56,35 @@
     private static final InstructionTarget RUN_RESULT_FIELD_WRITE_TARGET = new InstructionTarget.FieldTarget("mcfc/function/data", "_FunctionResult", "J", true, true);
 
     /**
+     * Builds the static run target on the class generated for a compiled function. The class name
+     * joins namespace and path under mcfc/function/, and every '.' in the whole name then becomes
+     * '$'; for example, foo:bar.baz gives mcfc/function/foo/bar$baz. The descriptor takes the
+     * class_2168 stack plus the given NBT compound value descriptor and returns a long.
+     */
+    private static FunctionTarget compiledRunTarget(DataLocation func, String nbtCompoundDescriptor) {
+        return new FunctionTarget(("mcfc/function/" + func.namespace() + "/" + func.path()).replace('.', '$'), "run", "(" + class_2168.class.descriptorString() + nbtCompoundDescriptor + ")J", true, false, false, true);
+    }
+
+    /**
+     * Emits the profiler entry for one function call, labelled with the function's toString, when
+     * profile is true; emits nothing otherwise. Always paired with writeProfilerExit.
+     */
+    private static void writeProfilerEnter(CodeWriter codeWriter, boolean profile, DataLocation func) {
+        if (profile) {
+            codeWriter.writeTarget(FunctionTarget.staticFunction(Profiler.class, "enterOverhead", void.class, String.class), new BytecodeValue.StringValue(func.toString()));
+        }
+    }
+
+    /**
+     * Emits the profiler exit matching writeProfilerEnter when profile is true.
+     */
+    private static void writeProfilerExit(CodeWriter codeWriter, boolean profile) {
+        if (profile) {
+            codeWriter.writeTarget(FunctionTarget.staticFunction(Profiler.class, "exit", void.class));
+        }
+    }
+
+    /**
      * The lambda returns true when it emitted code for the instruction and false when it emitted
      * nothing.
      */
@@ -78,13 +108,12 @@
                             // the second parameter of run instead of a cast compound.
                             BytecodeValue nbtArgs = context.instruction().get("arguments") != null ? codeWriter.castType(context.load("arguments"), Type.getType(class_2487.class)) : new BytecodeValue.NullValue();
 
-                            // The generated class name joins namespace and path under
-                            // mcfc/function/, and every '.' in the whole name then becomes '$';
-                            // for example, foo:bar.baz gives mcfc/function/foo/bar$baz. The
-                            // descriptor takes the class_2168 stack plus the field storage's NBT
-                            // compound value type and returns a long.
-                            FunctionTarget target = new FunctionTarget(("mcfc/function/" + func.namespace() + "/" + func.path()).replace('.', '$'), "run", "(" + class_2168.class.descriptorString() + context.fieldStorage().getMap().getValueType(CodeFieldStorageMapKind.NBT_COMPOUND).getDescriptor() + ")J", true, false, false, true);
+                            // The direct call is bracketed by the same profiler enter/exit as a
+                            // dispatched call, so compiled functions appear in profiles too.
+                            FunctionTarget target = compiledRunTarget(func, context.fieldStorage().getMap().getValueType(CodeFieldStorageMapKind.NBT_COMPOUND).getDescriptor());
+                            writeProfilerEnter(codeWriter, context.shouldIncludeProfilerSupport(), func);
                             codeWriter.writeTarget(target, commandSourceStack, nbtArgs);
+                            writeProfilerExit(codeWriter, context.shouldIncludeProfilerSupport());
                         } else {
                             // The current execution context is saved from the thread-local, which
                             // is then set to null before dispatch. The set after the call puts the
@@ -97,12 +126,9 @@
                             BytecodeRegister functionManager = context.fieldStorage().loadServerFunctionManager(codeWriter);
                             BytecodeRegister function = context.fieldStorage().loadFunction(codeWriter, func);
 
-                            // Profiler calls are emitted only when the context asks for them;
-                            // enterOverhead is labelled with the function's toString and is paired
-                            // with the exit emitted after execution.
-                            if (context.shouldIncludeProfilerSupport()) {
-                                codeWriter.writeTarget(FunctionTarget.staticFunction(Profiler.class, "enterOverhead", void.class, String.class), new BytecodeValue.StringValue(func.toString()));
-                            }
+                            // Same profiler bracketing as the compiled call above; the exit is
+                            // emitted before the thread-local is restored.
+                            writeProfilerEnter(codeWriter, context.shouldIncludeProfilerSupport(), func);
 
                             // With arguments, execution goes through the extension function that
                             // also takes the cast compound; without them, it goes through the
@@ -113,9 +139,7 @@
                                 MappedUsageDefinitionsExtensions.callServerFunctionManager_execute(codeWriter, functionManager, function, commandSourceStack);
                             }
 
-                            if (context.shouldIncludeProfilerSupport()) {
-                                codeWriter.writeTarget(FunctionTarget.staticFunction(Profiler.class, "exit", void.class));
-                            }
+                            writeProfilerExit(codeWriter, context.shouldIncludeProfilerSupport());
 
                             JavaMappedUsageDefinitionsExtensions.callThreadLocal_set(codeWriter, mctxtl, mctx);
                         }
@@ -145,10 +169,13 @@
                         if(context.compiledFunctions().contains(func)) {
                             BytecodeValue nbtArgs = context.instruction().get("arguments") != null ? codeWriter.castType(context.load("arguments"), Type.getType(class_2487.class)) : new BytecodeValue.NullValue();
 
-                            FunctionTarget target = new FunctionTarget(("mcfc/function/" + func.namespace() + "/" + func.path()).replace('.', '$'), "run", "(" + class_2168.class.descriptorString() + context.fieldStorage().getMap().getValueType(CodeFieldStorageMapKind.NBT_COMPOUND).getDescriptor() + ")J", true, false, false, true);
+                            FunctionTarget target = compiledRunTarget(func, context.fieldStorage().getMap().getValueType(CodeFieldStorageMapKind.NBT_COMPOUND).getDescriptor());
                             // A compiled function's run method returns its long value directly in
-                            // a register.
+                            // a register. The profiler exit follows the call at once, so the
+                            // early-exit jump below never skips it.
+                            writeProfilerEnter(codeWriter, context.shouldIncludeProfilerSupport(), func);
                             returnValue = codeWriter.writeTarget(target, commandSourceStack, nbtArgs);
+                            writeProfilerExit(codeWriter, context.shouldIncludeProfilerSupport());
                         } else {
                             BytecodeRegister mctxtl = MappedUsageDefinitionsExtensions.loadCommands_CURRENT_EXECUTION_CONTEXT(codeWriter);
                             BytecodeRegister mctx = JavaMappedUsageDefinitionsExtensions.callThreadLocal_get(codeWriter, mctxtl);
@@ -163,9 +190,7 @@
                             BytecodeRegister functionManager = context.fieldStorage().loadServerFunctionManager(codeWriter);
                             BytecodeRegister function = context.fieldStorage().loadFunction(codeWriter, func);
 
-                            if (context.shouldIncludeProfilerSupport()) {
-                                codeWriter.writeTarget(FunctionTarget.staticFunction(Profiler.class, "enterOverhead", void.class, String.class), new BytecodeValue.StringValue(func.toString()));
-                            }
+                            writeProfilerEnter(codeWriter, context.shouldIncludeProfilerSupport(), func);
 
                             if (context.instruction().get("arguments") != null) {
                                 MappedUsageDefinitionsExtensions.callExtensionFunctions_executeFunction(codeWriter, functionManager, function, commandSourceStack, codeWriter.castType(context.load("arguments"), Type.getType(class_2487.class)));
@@ -173,9 +198,7 @@
                                 MappedUsageDefinitionsExtensions.callServerFunctionManager_execute(codeWriter, functionManager, function, commandSourceStack);
                             }
 
-                            if (context.shouldIncludeProfilerSupport()) {
-                                codeWriter.writeTarget(FunctionTarget.staticFunction(Profiler.class, "exit", void.class));
-                            }
+                            writeProfilerExit(codeWriter, context.shouldIncludeProfilerSupport());
 
                             JavaMappedUsageDefinitionsExtensions.callThreadLocal_set(codeWriter, mctxtl, mctx);
 
